When a video in the series finishes, the player just stops on its last frame. The user has to go back to the list and tap the next episode, which is awkward for the young viewers this app is for. Playback should continue with the next video of the loaded list, and stop cleanly after the last one, with the play button showing the paused state. Two things must hold for this to work. Each newly started video should begin at its start rather than jumping to the saved position of the video that opened the player. The play button should always match whether a video is actually playing.

Today `onCompletion` only acts when the player is looping. In that case it zeroes `currentPosition` and calls `updateCurrentTime`. For an ordinary video nothing happens at all. The surface keeps the last frame, the Timer keeps ticking, and the play button still shows the "暂停" label with the `btn_pause_off` background, even though `isPlaying()` is now false. A tap on that button then takes the `start()` branch and restarts the same finished video. Nothing ever moves on through the series, even though `videoList` already holds the episodes the list request returned.

The natural hook is `onCompletion` itself. The class already has everything needed to start another video. `play(VideoBean)` sets `currentVideo` first, so that `onPrepared` reads the right length, then signs and requests the stream through `playVideo`, and redraws the background. `scroll(int)` moves the list to a position. Advancing is therefore a matter of finding where the finished video sits in `videoList` and handing the following entry to `play`. I prefer this over calling `playVideo` directly. `play` is the same path a tap in the list takes, so auto-advance and a manual choice behave identically.

Finding the index cannot rely on object identity. `currentVideo` may come from `getSerializableExtra`, which hands back a deserialized copy, and that copy is never the same object as the entry in the parsed list. I match by `getVideo_youku_vid()` instead, which is the value the stream request is keyed on anyway. I compare the values through `String.valueOf`, the same way the file already turns that value into text with `"" +`, so the comparison does not depend on its declared type. A null video or one not found gives -1.

The looping case keeps its present behaviour and returns early. It resets the counter and never advances.

When the finished video is the last loaded entry, or cannot be found, playback stops. The button must then show the paused state, so a tap replays the video rather than contradicting the screen. I also dismiss `progressDialog` in that branch. `MediaPlayer` calls `onCompletion` after an error when no error listener is set, and since `initListener` registers none, a stream that fails to load probably ends up here. In that case `onPrepared` never runs to dismiss the dialog that `playVideo` showed. The same behaviour means a broken episode in the middle of the list is simply skipped. That chain ends at the last entry because the advance never wraps around.

I deliberately do not fetch the next page when the end of the loaded list is reached while `hasMore` is true. `ResponseHandler` starts playback only while `firstLoad` is set, so a page that arrives later would not continue anything. Making that work would mean changing how replies are handled, and that belongs elsewhere. For now playback stops at the end of what is loaded, and the task says so.

The button state is currently written inline in the `player_btn_begin` case of `onClick`, as two pairs of `setBackgroundResource` and `setText`. Auto-advance needs the same two states, so I move them into one small private method that takes whether the player is playing. `onClick` calls it with false after `pause()` and true after `start()`. Its visible behaviour stays the same and the comment above that case stays true. `onPrepared` also calls it with true right after `mp.start()`. Without that, a user who had paused and then picked another episode, or who reaches one through auto-advance, would see "播放" on a video that is playing.

The second problem is `resumePosition`. `startProgressTimer` seeks toward it whenever it is non-zero, and nothing in this class ever clears it. It is probably filled from the saved progress of the video passed to the player. Every later video prepared in the same session then also seeks toward that position. With auto-advance this becomes very visible, because the very next episode would skip ahead by the same amount. I clear `resumePosition` right after the resume seek, so only the first prepared video resumes. This also changes what happens when the user picks another episode by hand: it now starts from the beginning as well, which is what I want. I update the field's comment to say it is used once.

Here is one example. Take a list of three videos A, B and C, opened without a chosen video, so A plays from the start. At present, when A ends, nothing happens and the button reads "暂停". With the change, A's vid is found at index 0 and index 1 is below the size of 3. The list scrolls to 1, the seek bar is set back to 0 and `play` starts B. `onPrepared` then sets the button to the playing state again. When C ends, its index 2 plus one is not below 3. The button switches to "播放" with `btn_pause_on`, and the dialog is dismissed if it was still up.

Here is a second example. The player is opened on B with a saved position of 12000. `setDuration` zeroes `currentPosition`, then `startProgressTimer` sets it to 7000 and seeks to 7 s, exactly as now. Today, when C is later prepared, it would also seek to 7 s, because `resumePosition` is still 12000. With the change it is 0 by then, the `resumePosition != 0` block is skipped, and C plays from 0.

The seek bar is reset to 0 before the next video is requested, so the old video's full bar does not linger while the new stream prepares. `currentPosition` needs no extra reset, because `setDuration` in `onPrepared` already zeroes it. The Timer keeps running across the switch, just as when a user taps another episode, and `startProgressTimer` replaces it once the next video is prepared. I leave the Timer running in the stop case too. If I cancelled it there, a later tap on play would restart the video with no ticks to move the bar.

Other parts stay as they are. `play`, `playVideo`, `scroll`, the two `start` overloads and `updateCurrentTime` keep their signatures, so `ResponseHandler`, `ProgressHandler`, `LockLongClickListener` and the list adapters compile unchanged. The new lookup is package-private, so tests in the same package can call it. No request parameters change. The lock and full-screen modes are untouched, so an advance in full screen simply keeps playing in full screen. I also extend the class comment to mention the advance.

A test should drive `onCompletion` on an activity whose list holds three videos, with the second one current. It should check that `currentVideo` becomes the third and that a stream request follows. Completing the third should leave `currentVideo` unchanged, with the button text "播放". A looping player should not advance. The lookup should find a copy of a list entry by its vid, and return -1 for null. A case with a saved position should confirm that `resumePosition` is 0 after the first prepare.

@@ -5,7 +5,8 @@
  * starts it and begins a one-second Timer whose ProgressTickTask feeds ProgressHandler, which
  * moves the seek bar. initView must run before initListener and initDatas, because they use the
  * views and the MediaPlayer it creates. Taps toggle windowed and full-screen layouts, and onPause
- * and onResume pause, save and resume playback.
+ * and onResume pause, save and resume playback. When a video ends, onCompletion moves on to the next
+ * video of the loaded list, and playback stops after the last one.
  */
 package com.lanbevio.baobeiwansha.player;
 
@@ -129,7 +130,8 @@
     private boolean unusedFlag2 = false;
     /**
      * Saved position in ms of the video passed in, which startProgressTimer seeks back toward once
-     * the video is prepared.
+     * the video is prepared. It is cleared after that first seek, so every later video, whether
+     * chosen in the list or reached by auto-advance, starts from the beginning.
      */
     long resumePosition;
     String videoName;
@@ -494,18 +496,35 @@
         LogUtils.d(TAG, "onPrepared()");
         resetVideoRatio();
         mp.start();
+        updatePlayButton(true);
         setDuration(currentVideo.getVideo_length());
         startProgressTimer();
         progressDialog.dismiss();
     }
 
+    /**
+     * A looping player only has its counter reset to 0. Otherwise the next video of the loaded
+     * list starts. After the last one, or when the finished video is not in the list, playback
+     * stops and the play button shows the paused state. The player also calls this after an error
+     * when no error listener is set, so a broken video is skipped and its dialog is dismissed here
+     * at the end of the list.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only a looping player has its counter reset to 0; otherwise nothing changes when
-        // playback ends.
         if (mp.isLooping()) {
             currentPosition = 0;
             updateCurrentTime(currentPosition);
+            return;
+        }
+        int index = findVideoIndex(currentVideo);
+        if (index >= 0 && index + 1 < videoList.size()) {
+            int next = index + 1;
+            scroll(next);
+            progressBar.setProgress(0);
+            play(videoList.get(next));
+        } else {
+            updatePlayButton(false);
+            progressDialog.dismiss();
         }
     }
 
@@ -525,6 +544,8 @@
             }
             progressBar.setProgress((int) currentPosition);
             mediaPlayer.seekTo(progressBar.getProgress());
+            // Resume only once, so the next prepared video does not jump to this position too.
+            resumePosition = 0;
         }
 
         ProgressHandler handler = new ProgressHandler(this);
@@ -639,12 +660,10 @@
                 // The button's label and background switch to match the new state after each tap.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playButton.setBackgroundResource(R.drawable.btn_pause_on);
-                    playButton.setText("播放");
+                    updatePlayButton(false);
                 } else {
                     mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.btn_pause_off);
-                    playButton.setText("暂停");
+                    updatePlayButton(true);
                 }
                 getPosition();
                 break;
@@ -747,6 +766,38 @@
         setBackground();
     }
 
+    /**
+     * Finds a video in the loaded list by its vid rather than by reference, because the video
+     * passed in through the intent is a deserialized copy and not the list entry itself. Returns
+     * -1 for a null video or one that is not in the list.
+     */
+    int findVideoIndex(VideoBean videoBean) {
+        if (videoBean == null) {
+            return -1;
+        }
+        String vid = String.valueOf(videoBean.getVideo_youku_vid());
+        for (int i = 0; i < videoList.size(); i++) {
+            if (vid.equals(String.valueOf(videoList.get(i).getVideo_youku_vid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the play button in the state that matches playback: while playing it offers to pause,
+     * otherwise it offers to play.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.btn_pause_off);
+            playButton.setText("暂停");
+        } else {
+            playButton.setBackgroundResource(R.drawable.btn_pause_on);
+            playButton.setText("播放");
+        }
+    }
+
     private void onVideoChanged(VideoBean videoBean) {
     }
 
